Order line entries keep quantity and unit price only as raw text, so any screen that wants a line amount has to parse both strings itself. That is easy to get wrong: null or malformed values throw, and double arithmetic drifts on money. The order line should offer its own exact amount, and give no amount when the data is unusable.

OrderBean keeps `num` and `current_price` as plain strings. The comment on those fields already says that a line amount needs both parsed first, and that `Integer.parseInt` or `Double.parseDouble` throws on null or non-numeric text. So every caller that wants "quantity times price" for a line has to repeat the parsing and decide how to handle bad input. The order adapter probably shows per-line data through its line adapter, and it is the obvious place where such ad-hoc parsing would end up. Nothing in the bean offers this calculation today.

I will give OrderBean a read-only accessor that multiplies the two values with `BigDecimal`. I am not following the comment's `Double.parseDouble` example, because binary doubles do not represent prices like 9.60 or 0.10 exactly, and the result here is money. I also will not use `Integer.parseInt` for `num`, since `BigDecimal` accepts both "2" and "1.5" without forcing an integer quantity. The result comes back as a `String` from `toPlainString()`, which matches how every other amount in this bean is stored and shown, for example `"¥ " + item.getTotal_fee()`.

For edge cases, if either field is null the method returns null. It does the same when `new BigDecimal` throws `NumberFormatException`, for example on an empty string or text like "abc". Surrounding whitespace is trimmed first. With num "2" and current_price "9.50", a caller today that follows the comment gets 19.0 as a double, while the new accessor gives "19.00", keeping the price's scale. With num null, the caller's `Integer.parseInt` throws `NumberFormatException` today, while the new accessor returns null. The field comment has to be rewritten because it would otherwise still tell readers to parse by hand. The class also needs an import of `java.math.BigDecimal`.

The getters for the stored fields do not change. The JSON mapping probably works on fields rather than getters, so the new accessor should not alter parsing, but that still has to be checked. A test should pin down "2" × "9.50" → "19.00", a null `num` → null, an empty `current_price` → null, and " 3 " × "1.10" → "3.30".

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -326,9 +327,9 @@
         private String props;
         private String pic_url;
         /**
-         * Quantity and current_price are text, so a line amount needs both parsed first; for
-         * example, num 2 and current_price 9.50 give 19.0. Null or non-numeric text makes
-         * Integer.parseInt or Double.parseDouble throw.
+         * Quantity and current_price are text; getLineAmount multiplies them exactly, for
+         * example num 2 and current_price 9.50 give "19.00", and returns null instead of
+         * throwing when either is null or non-numeric.
          */
         private String num;
         private String current_price;
@@ -365,6 +366,22 @@
             this.num = num;
         }
 
+        /**
+         * Returns num multiplied by current_price as plain decimal text, or null when either
+         * value is missing or not a number.
+         */
+        public String getLineAmount() {
+            if (num == null || current_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current_price.trim())
+                        .multiply(new BigDecimal(num.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSku_name() {
             return sku_name;
         }
